Each row in the box prize results labels a gift by gluing its name straight onto a lowercase "x" and the count, so "Rose" with count 3 reads "Rosex3". When a gift's name ends in a digit or a letter x, the name and count run together and the label is easy to misread: "Car7" with count 2 becomes "Car7x2". The label should always keep the name and the count visibly apart, as "Rose x3", with exactly one space before the "x" even if the name arrives with stray surrounding whitespace. The icon and the value column stay as they are.

Today onBindViewHolder builds the row label in one expression: the gift name from boxItemBean.getGift().getName(), then the literal "x", then getCount() read again through boxGiftBeans.get(position). The comment right above it even calls out the result: plain concatenation with no spaces, so "Rose" with count 3 shows "Rosex3". That comment describes the behaviour accurately, but the behaviour itself is the weak spot. A results screen is where a user checks what they won, and the label is the only place the count appears.

The real trouble shows up with names whose last character blends into the separator or the number. With "Car7" and a count of 2, the row reads "Car7x2", which looks like a product code or "7 times 2" rather than "Car7, two of them". A name ending in x, such as "Fox" with count 4, gives "Foxx4". Nothing in the row marks where the name ends, so the reader has to guess.

What I want is a label that always puts a space between the name and the "x": "Rose x3", "Car7 x2", "Fox x4". I keep the lowercase "x" and the number directly after it, so the look users already know stays intact and only the missing gap is added. I don't switch to a multiplication sign or a string resource. The file builds this text in code today, and a resource or plural rule would mean touching layouts and translations outside this adapter for what is really a spacing fix.

I'm moving the label building into a small private helper on the adapter that takes the BoxGiftBean and returns the string, with the separator held in a private constant next to the fields. onBindViewHolder then has one clear call instead of an inline expression, and the helper is where a test or a later reader finds the exact format. The helper reads the count from the same bean it gets the name from. Calling boxGiftBeans.get(position) a second time returned that same object anyway, so the count shown doesn't change, but the line no longer looks as if it might come from somewhere else.

One edge case matters for the "exactly one space" promise. If a name comes from the server with a trailing space, say "Rose ", simply inserting " x" would give "Rose  x3" with a double gap. So the helper trims the name before joining. I get the name through String.valueOf rather than calling trim on it directly. A null name then still becomes the text "null", which is what the current concatenation prints, rather than turning into a crash that doesn't happen today. The count is still appended by ordinary string concatenation, so whatever getCount() returns is rendered the way it is now.

Worked examples. For name "Rose" and count 3, the present lines give "Rosex3" and the new lines give "Rose x3". For "Car7" with count 2, it goes from "Car7x2" to "Car7 x2". For " Rose " with count 1, the present code gives " Rose x1" with a leading space. The new code gives "Rose x1".

Everything else in the row stays exactly as it is. The icon is still loaded through GlideUtils with the gift's icon, and tvGiftValue still receives getValue() + "", so the value text and its comment about avoiding a resource-id lookup are untouched. getGift() is still required to be non-null for every entry. I'm not adding a guard there, and the comment above the label keeps saying so. setType, getType and the unused type field are left alone, and so are the public OnItemClickListener and the constructor signature, so nothing another class might depend on moves.

The comments have to follow the behaviour. The comment above the label line currently says the text has no spaces and gives "Rosex3" as the example, which becomes false, so it is rewritten with the new example. The class-level comment describes the row as showing a "name x count" label. I'm adjusting it to spell out the spaced form, so anyone reading the top of the class knows the exact format. The helper gets its own short comment about trimming and the separator.

A test for this should pin down the exact strings rather than just "contains the name". It should check that "Rose" with 3 yields "Rose x3", that a name ending in a digit keeps the space ("Car7" with 2 yields "Car7 x2"), that surrounding whitespace on the name collapses to the single separator space, and that a null name still yields "null x" followed by the count instead of throwing. Because the helper only needs a BoxGiftBean, these checks don't need a RecyclerView or an inflated row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BoxGiftBean entries to RecyclerView rows. Each row shows the gift icon, a "name
- * x count" label and the gift's value. The list passed to the constructor is kept by reference and
+ * Binds a list of BoxGiftBean entries to RecyclerView rows. Each row shows the gift icon, a label
+ * made of the gift name, one space, "x" and the count (for example "Rose x3"), and the gift's
+ * value. The list passed to the constructor is kept by reference and
  * read on every count and bind, so callers must notify the adapter after changing it. The int type
  * can be set and read back by callers, but binding never reads it.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BoxPrizeResultAdapter extends RecyclerView.Adapter<BoxPrizeResultAdapter.MyViewHolder> {
+
+    // Placed between the gift name and its count so the two never run together on screen.
+    private static final String COUNT_SEPARATOR = " x";
 
     private List<BoxGiftBean> boxGiftBeans;
     private int type;
@@ -54,13 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BoxGiftBean boxItemBean = boxGiftBeans.get(position);
-        // The label is plain concatenation with no spaces, so a gift named "Rose" with count 3
-        // shows "Rosex3". getGift() must be non-null for every entry.
-        holder.giftInfo.setText(boxItemBean.getGift().getName() + "x" + boxGiftBeans.get(position).getCount());
+        // The label keeps the name and the count apart, so a gift named "Rose" with count 3
+        // shows "Rose x3" and a name ending in a digit, such as "Car7", cannot merge with the
+        // count. getGift() must be non-null for every entry.
+        holder.giftInfo.setText(buildGiftLabel(boxItemBean));
         GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(boxItemBean.getGift().getIcon(), holder.giftImg);
         // Appending "" passes a String to setText. An int there would be taken as a string
         // resource id instead of the number itself.
         holder.tvGiftValue.setText(boxItemBean.getGift().getValue() + "");
+    }
+
+    /**
+     * Builds the row label from the gift name and the entry's count with COUNT_SEPARATOR between
+     * them. Surrounding whitespace on the name is dropped so there is always exactly one space
+     * before the "x". A null name is still shown as "null", as plain concatenation would.
+     */
+    private String buildGiftLabel(BoxGiftBean boxItemBean) {
+        String name = String.valueOf(boxItemBean.getGift().getName()).trim();
+        return name + COUNT_SEPARATOR + boxItemBean.getCount();
     }
 
     public interface OnItemClickListener {
